The action sheet can already show a second grid of controls below the main items, but the builder offers no way to fill it except by reaching into its public list. It also always uses the same column count as the main grid. Worse, a tap on a control reports its index within the controls, so the listener cannot tell the first control from the first item. The builder should let callers add controls and choose their column count. Control taps should report positions that never collide with item positions, while cancel still reports -1.

Today the sheet is built by the Builder, which collects two lists, actions and controls, and hands each to populateGrid. The main grid is always filled. The controls grid is filled only when controls has entries, and it gets the same columns, padding, icon size and text settings as the main grid. The Builder has addItem for actions, but nothing for controls. The only way to put a control in the sheet is to write to the public controls field directly, which works but is not how the rest of the builder is used.

The bigger problem is in the click handler inside populateGrid. It calls listener.onItemClick(holder.getAdapterPosition()). The adapter for the controls grid is a separate adapter over the controls list, so that position is the index within controls. Suppose a sheet has eight actions and three controls. Tapping the second action reports 1, and tapping the second control also reports 1. The listener gets a single int and has no other way to know which grid was tapped. The controls grid therefore cannot be used for anything that acts differently from the main items. That is probably why nothing in the builder exposes it yet.

I want control taps to report positions that follow the actions. With eight actions, the controls report 8, 9 and 10. A listener that indexes into its own list of actions, and then controls, in the same order gets the right entry. A listener that only knows about actions sees a number past its range, which it can ignore. Cancel keeps reporting -1, so nothing about the cancel contract changes.

I considered other ways to tell the grids apart. Negative positions for controls would clash with -1 for cancel. A second listener, or an extra argument on onItemClick, would mean changing OnMenuItemClickListener. That interface lives in another package and may have other implementers. An offset needs nothing from outside this class, and it matches how a caller would naturally think of the sheet as one list of tappable things.

To carry the offset, populateGrid needs one more input. It is public, so I keep the existing eight-argument signature and have it delegate to a new overload with an offset of 0. Any code that calls the old signature keeps exactly today's behaviour. The new overload is the one show uses for the controls grid, while the main grid keeps the old signature. For the main grid the old signature passes 0, and for the controls grid show passes actions.size(). The offset is a plain parameter that is never reassigned, so the anonymous adapter and its click listener can capture it.

There is one subtle point in the click handler. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. Without an offset, that value would reach the listener as -1 and look like cancel. With an offset of eight, it would become 7 and look like a real action, which is worse. So I read the position once, skip the report if it is NO_POSITION, and otherwise add the offset. The dismiss call still comes before this check, so the popup still closes and the window alpha is still restored either way. The comment that says the position is the item's index in actions becomes false for the controls grid, so it has to say that the offset is added.

For column counts, I add a controlColumns field to the Builder with a default of 0, meaning "use columns". Any value above zero is used as the span count for the controls grid. Treating zero and negative values as unset matters, because GridLayoutManager rejects a span count below one. Existing builders never set this field, so their controls grid keeps using columns exactly as now. The main grid always keeps using columns.

The Builder gets two methods that chain like the existing ones. addControl mirrors addItem but appends to controls. setControlColumns stores the count. I leave the public controls field in place, since a caller may already write to it. Entries added either way end up in the same list and are treated the same.

The class comment at the top says a tap reports the position with -1 for cancel. That needs to say how control positions are numbered. The comment on show, which says the controls grid is filled only when controls has entries, also needs to mention its column count and offset.

Some behaviour stays as it is. Items with an empty label are still left unbound in either grid, so they report nothing and take no part in the numbering beyond holding their index. An empty label still counts in actions.size(), so the offset for controls is the full length of actions, not the count of visible items. That keeps the numbering stable and easy for a caller to predict. The title handling in populateGrid is untouched, and the controls grid still sets the same title a second time.

Take the example of eight actions and three controls with columns left at 4 and no control column count. Today the controls grid lays out four per row, and tapping the third control reports 2. Afterwards it still lays out four per row, and tapping the third control reports 10. With setControlColumns(3), the three controls sit in a single row, and the third still reports 10. A sheet with no controls behaves exactly as before, because the controls grid is never filled and the main grid's offset is 0. That matches the existing caller, which builds the sheet from an activity and dismisses it later.

A test should pin down several things. Tapping an action at index i reports i, and tapping a control at index j reports actions.size() plus j. Cancel still reports -1. A controlColumns of 0 or below falls back to columns for the controls grid. Calling the old populateGrid signature still reports unshifted positions.

@@ -3,8 +3,9 @@
  * an optional title and a cancel button. Builder gathers the items and options; show then creates
  * the content view, fills the grids, sizes and animates the popup, shows it at the bottom of the
  * given view and dims the host window. A tap on an item or on cancel dismisses the popup and then
- * reports the position to the listener, with -1 for cancel. Dismissal always sets the host
- * window's alpha back to 1.0.
+ * reports the position to the listener, with -1 for cancel. Items report their index in the
+ * item list; controls report their index plus the number of items, so the two never collide.
+ * Dismissal always sets the host window's alpha back to 1.0.
  */
 package app.sheet;
 
@@ -59,6 +60,15 @@
      * 平铺宫格布局
      */
     public void populateGrid(List<ActionItem> actions, int spanCount, int padding , int iconSize,int textSize,int textColor, String title, boolean isControls) {
+        populateGrid(actions, spanCount, padding, iconSize, textSize, textColor, title, isControls, 0);
+    }
+
+    /**
+     * 平铺宫格布局
+     * positionOffset is added to every position reported to the listener, so a grid placed after
+     * another can report positions that follow the first grid's.
+     */
+    public void populateGrid(List<ActionItem> actions, int spanCount, int padding , int iconSize,int textSize,int textColor, String title, boolean isControls, int positionOffset) {
         boolean isCreateTitle = !TextUtils.isEmpty(title);
         RecyclerView actionView = isControls ? contentView.findViewById(ViewIds.rv_controls) : contentView.findViewById(ViewIds.rv_actions);
         // padding is in dp and applies to both sides; 16 at a density of 3 gives 48 px, and 0
@@ -107,8 +117,14 @@
                             dismiss();
                             if (listener != null) {
                                 // The position is read at click time from the holder, so it is the
-                                // item's index in actions.
-                                listener.onItemClick(holder.getAdapterPosition());
+                                // item's index in actions, shifted by positionOffset. A holder
+                                // without a position reports nothing, so it is never taken for
+                                // cancel or for another item.
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                listener.onItemClick(position + positionOffset);
                             }
                         }
                     });
@@ -214,6 +230,10 @@
          * Four cells per row unless setColumns changes it.
          */
         public int columns = 4;
+        /**
+         * Cells per row in the controls grid; 0 or less means the same as columns.
+         */
+        public int controlColumns = 0;
         public int padding = 0;
         public int textColor;
 
@@ -244,6 +264,23 @@
             return this;
         }
 
+        /**
+         * Adds an entry to the controls grid shown below the items. A tap on it reports its index
+         * in controls plus the number of items.
+         */
+        public Builder addControl(ActionItem item) {
+            controls.add(item);
+            return this;
+        }
+
+        /**
+         * 设置控制区每行几个, 0 or less keeps the item grid's column count.
+         */
+        public Builder setControlColumns(int n) {
+            this.controlColumns = n;
+            return this;
+        }
+
         public Builder setIconSize(int iconSize) {
             this.iconSize = iconSize;
             return this;
@@ -257,7 +294,8 @@
         /**
          * The order matters: the content view must exist before the grids are filled, and the
          * popup must be shown before the host window is faded. The controls grid is filled only
-         * when controls has entries.
+         * when controls has entries, uses controlColumns when it is above 0, and reports
+         * positions starting at actions.size().
          */
         public ActionSheet show(View contentView) {
             final ActionSheet actionSheet = new ActionSheet(context);
@@ -269,7 +307,8 @@
 
             // control item
             if (controls.size() > 0) {
-                actionSheet.populateGrid(controls, columns, padding, iconSize, textSize, textColor, title, true);
+                int controlSpan = controlColumns > 0 ? controlColumns : columns;
+                actionSheet.populateGrid(controls, controlSpan, padding, iconSize, textSize, textColor, title, true, actions.size());
             }
 
 
